The big pressure counter starts a fresh count job every time the fragment starts, but nothing on screen shows that a refresh is running. The old number looks exactly as current as a new one. Worse, when the fragment is recreated, for example after a rotation, the count falls back to 0 and the display reads "0" until the job finishes.

The last known count should survive recreation. While the refresh this fragment started is still outstanding, that count should stay visible but look clearly provisional. It should return to its normal look once that refresh reports back.

Today the fragment keeps the count in a plain int field, countOfPressure, which starts at 0. onCreateView ignores its savedInstanceState. onStart calls update(), attaches the listener through doAddWorkerResultListener(), and fires a new WorkCountOfPressure(userInfo).start(). Only when that work reports WorkState.Stop does the listener copy getCountOfPressure() into the field and call update() again. Between the start and the stop, the TextView shows whatever the field holds, and it shows it in exactly the same way as a confirmed value.

That causes two visible problems. The first comes from recreation. When the activity is recreated, probably on rotation or after process death, a new fragment instance is built and the field is back to 0. init() calls update() before onStart runs, so the user sees "0" in large type until the new job stops. Suppose the count was 17 before rotating. The display now goes 17, then "0", then whatever the job returns. For a pressure counter, a momentary zero is misleading. The second problem is that even without recreation there is no cue that a fresh count is on its way. After any stop and start, the number shown may be out of date, and nothing tells the user.

For the first problem, I save the count in onSaveInstanceState and read it back in onCreateView before init() runs. That way the very first update() already draws the restored value. I read it with getInt and pass the current field as the default. When the fragment only loses its view, such as on a back stack, the instance survives and onCreateView gets a null bundle, so the field keeps its value. The null check means that case keeps working as it does now. The bundle key is a private constant. It only has to agree with itself within this class, and nothing outside reads it.

For the second problem, I want a marker for "a refresh launched by this fragment has not come back yet". The natural marker is the WorkCountOfPressure instance itself. onStart already creates it and then throws the reference away, so I keep it in a field, pendingWork. update() then sets the TextView's alpha: a dimmed value while pendingWork is non-null, full opacity otherwise. I prefer alpha over changing the text because it leaves the number readable, keeps the decimal format the comment in update() promises, and needs nothing from the layout or string resources. I keep the alpha change inside the same isEnable() branch as the setText call. When the view is disabled, update() currently writes nothing, and I do not want to start changing its look behind initEnable's back.

The listener decides when the marker clears. Right now it takes the count from any stopped WorkCountOfPressure reported on the user's worker report, and I keep that. Any stopped count job carries a real count, and throwing it away would be a behaviour change nobody asked for. Only the identity check is new: if the stopped work is the same instance as pendingWork, the field goes back to null before update() runs, and the value returns to full opacity. A count from some other job still updates the number, but the display stays dimmed until this fragment's own refresh reports.

One could argue for clearing the marker on any stopped count job. I reject that because of restarts. If the fragment stops and starts again quickly, a job from the earlier start may still be running. Once the new listener is attached, that older job's Stop gets delivered too. Say the older job reports 12 while the newer one is still pending. With the identity check, the display shows 12 dimmed, and returns to full opacity only when the newer job stops with, say, 14. Without the check, 12 would look final even though a newer result is on its way.

onStop needs a matching change. The listener is removed there, so the pending job's Stop will never reach this fragment. If pendingWork stayed set, a later onStart would overwrite it anyway. Still, clearing it in onStop keeps the field honest, so it never points at a job the fragment can no longer hear from. I clear it before calling doRemoveWorkerResultListener() so the order mirrors onStart.

In onStart the order matters. The existing comment explains that doAddWorkerResultListener() has to run before the work is built, because that hook is what assigns userInfo, and that stays. After it, I build the work into pendingWork, call update() so the dimming shows before the job can possibly report, and only then call start(). The listener is registered with the fragment's Handler, so its callback probably arrives later on the main thread. Even so, calling update() before start() means the dimmed state never appears after the result. The first update() at the top of onStart becomes redundant, because the one after pendingWork is set does the same drawing with the right alpha, so I drop it. The file's header comment describes the start and stop flow, and I update it so it mentions the saved count and the dimmed state.

Some edge cases. The update() inside init() runs when pendingWork is still null, so a restored value is drawn at full opacity for the moment before onStart dims it. That is harmless, because onStart follows immediately. I can only listen for Stop, since that is the only WorkState this code uses. If a count job can end in some other terminal state, the value would stay dimmed until the next start. That still has to be checked against the worker, but it fails on the safe side: the display under-claims freshness rather than over-claiming it. Nothing changes for subclasses that override the protected hooks. They still have to set userInfo, and the new field is handled in onStart, onStop and the listener rather than in the hooks.

Nothing public changes apart from the newly overridden onSaveInstanceState, which calls super first. BaseFragment probably relies on the framework's state saving, and calling super keeps it intact. The text format is the same "" + countOfPressure, so a count of 0 from the job still reads "0". The only difference is that 0 now appears because it was reported, not because the field was reset.

A test should rotate the host after a count of 17 has arrived. It should find "17" drawn at the dimmed alpha straight after recreation, and full alpha once the new job's Stop arrives with its value. A second case starts the fragment, stops it, and starts it again. It then delivers Stop for the first job and checks that the number changes while the alpha stays dimmed, then delivers Stop for the second job and checks that full alpha returns. A third case sets isEnable() to false and checks that neither text nor alpha is touched.

@@ -1,8 +1,10 @@
 /*
  * Displays a total pressure count. onStart first attaches a listener to the worker report of the
  * UserInfo held by the MoaMoaBaseActivity host, then starts a WorkCountOfPressure job. When that
- * job stops, the listener copies its count into countOfPressure and redraws the TextView. The
- * listener is detached in onStop through the matching protected hook.
+ * job stops, the listener copies its count into countOfPressure and redraws the TextView. Until the
+ * job started by this fragment stops, the last known count stays visible but dimmed. The count is
+ * kept in the saved instance state so a recreated fragment does not fall back to 0. The listener
+ * is detached in onStop through the matching protected hook.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -25,6 +27,10 @@
 
 public class BigCountOfPressureFragment extends BaseFragment implements PressureMode {
 
+    private static final String STATE_COUNT_OF_PRESSURE = "count_of_pressure";
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_CURRENT = 1.0f;
+
     View rootView;
     Handler handler = new Handler();
     TextView count_of_pressure;
@@ -33,9 +39,17 @@
 
     int countOfPressure;
 
+    // The count job started by this fragment that has not stopped yet, or null when none is
+    // outstanding. While it is set, the shown count is dimmed.
+    WorkCountOfPressure pendingWork;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before init so the first update already shows the last known count.
+            countOfPressure = savedInstanceState.getInt(STATE_COUNT_OF_PRESSURE, countOfPressure);
+        }
         rootView = inflater.inflate(R.layout.big_count_of_pressure_fragment, container, false);
         init();
         return rootView;
@@ -44,18 +58,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        update();
-        // This must precede the next line, because it is what assigns userInfo; on the first start
-        // the work would otherwise be built with null.
+        // This must precede building the work, because it is what assigns userInfo; on the first
+        // start the work would otherwise be built with null.
         doAddWorkerResultListener();
         // A new count job is launched on every start, so the number is fetched again each time.
-        new WorkCountOfPressure(userInfo).start();
+        // The last known count is redrawn dimmed before the job starts and stays so until it stops.
+        pendingWork = new WorkCountOfPressure(userInfo);
+        update();
+        pendingWork.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The listener goes away below, so the pending job's result can no longer arrive here.
+        pendingWork = null;
         doRemoveWorkerResultListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_OF_PRESSURE, countOfPressure);
     }
 
     /**
@@ -83,8 +107,9 @@
     private void update() {
         if (isEnable()) {
             // Nothing is written while isEnable() is false; otherwise the count is shown in
-            // decimal, so 0 reads "0".
+            // decimal, so 0 reads "0", dimmed while this fragment's own count job is pending.
             count_of_pressure.setText("" + countOfPressure);
+            count_of_pressure.setAlpha(pendingWork != null ? ALPHA_PENDING : ALPHA_CURRENT);
         }
     }
 
@@ -95,8 +120,12 @@
                 if (work instanceof WorkCountOfPressure) {
                     WorkCountOfPressure theWork = (WorkCountOfPressure)work;
                     // The count is taken only from a stopped WorkCountOfPressure, and reports from
-                    // other works do not change the display.
+                    // other works do not change the display. Only the job started by this fragment
+                    // ends the dimmed state; an older count job still updates the number.
                     countOfPressure = theWork.getCountOfPressure();
+                    if (theWork == pendingWork) {
+                        pendingWork = null;
+                    }
                     update();
                 }
             }
